The forgot-password screen handles its progress dialog in duplicated code: the steps that close it and clear the reference appear twice, and so does the call that opens it. The reason for the state-loss dismissal is written at only one of the copies, so they can easily drift apart. Each step should exist once, with the screen behaving exactly as it does today.

The activity keeps one progress dialog in the `dialog` field, and two methods close it. Both `showPasswordPage` and `onError` test the field for null, call `dismissAllowingStateLoss` and set the field back to null. Opening is doubled as well: `showProgress` and `resetPassword` each assign the result of the same `ProgressDialog.showDialog(getSupportFragmentManager(), null)` call. The weak point is the dismissal. Only `showPasswordPage` explains why the state-loss variant is used, so someone tidying `onError` could switch to a plain dismissal, or forget to clear the field, without seeing the reason not to.

I put the closing steps into one private method, `dismissProgress`, right next to `showProgress`, so that opening and closing read as a pair and the explanation sits on the only copy. For opening I need nothing new: `showProgress` already does exactly what the last line of `resetPassword` does, so `resetPassword` can call it. A single method taking a flag for show or hide would also remove the repetition, but it would make each call harder to read. I also leave the toast in `onError` where it is, since showing a message is a separate concern from the dialog.

The order inside `resetPassword` matters. Today the request goes to the presenter first and the dialog appears afterwards, and I keep that sequence. Swapping it might look tidier, but it would change what happens if the presenter ever answers before returning, and that is a behaviour question rather than a cleanup. `ResetFragment` calls `resetPassword` with the text of its password field, so the name and the single string parameter stay as they are.

The comment in `showProgress` needs attention too. It says the dialog ends either through `onError` or when the password page is shown. Once `resetPassword` goes through this method, that is incomplete, because the password page is already up by then and a successful reset probably just finishes the activity. I reword it to cover that third ending.

Take `onError("timeout")` while a dialog is open. Under the present lines the dialog is dismissed, `dialog` becomes null and the toast says "timeout"; under the new lines the same happens through `dismissProgress`. Call it again with `dialog` already null and both versions skip the dismissal and only show the toast. The null check therefore has to live inside the shared method, so neither caller needs its own. A test should pin down those two cases, check that `showPasswordPage` closes an open dialog before it swaps in the reset page, and check that `resetPassword("abc")` hands the phone, zone and "abc" to the presenter before the dialog is shown.

@@ -106,8 +106,21 @@
 
     @Override
     public void showProgress() {
-        // The dialog is dismissed either by onError or when the password page is shown.
+        // The dialog is dismissed either by onError or when the password page is shown; after a
+        // successful reset it goes away with the activity.
         dialog = ProgressDialog.showDialog(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Closes the progress dialog if one is open, and does nothing otherwise.
+     */
+    private void dismissProgress() {
+        if (dialog != null){
+            // The state-loss variant avoids an exception when the dismissal comes after the
+            // activity has saved its state.
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
     }
 
     /**
@@ -124,27 +137,19 @@
     }
 
     void showPasswordPage() {
-        if (dialog != null){
-            // The state-loss variant avoids an exception when the dismissal comes after the
-            // activity has saved its state.
-            dialog.dismissAllowingStateLoss();
-            dialog = null;
-        }
+        dismissProgress();
         showFragment(new ResetFragment(), "password");
     }
 
     void resetPassword(String pwd){
         // Passes phone before zone, matching the argument order of the presenter's resetPassword.
         presenter.resetPassword(phone, zone, pwd);
-        dialog = ProgressDialog.showDialog(getSupportFragmentManager(), null);
+        showProgress();
     }
 
     @Override
     public void onError(String msg) {
-        if (dialog != null){
-            dialog.dismissAllowingStateLoss();
-            dialog = null;
-        }
+        dismissProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
